The 16x16 style test and the help test each spell out, branch by branch, how a symbol should look in every style. The grid cell and the picker even repeat the same four-way chain. The colour picker is only checked for sixteen distinct colours, never for the right colour at each place. I want one shared definition of what each symbol looks like, used everywhere, so every picker entry is checked against it.

Today the expected look of a symbol is written out in three places. In stylesDansLaGrilleEtLeChoix, the picker loop branches on Sudoku.dessin. Digits are compared with a slice of "123456789ABCDEFG", letters with 'A' + k, animals with Routines.image[k] through the shadow's created resource id, and colours only go into a set. A few lines below, the grid cell repeats the same chain for value 11. It uses the literals "B" and "K", Routines.image[10], and couleur(Routines.Calculimage("11", "direct")). In aideRefuseUnMauvaisChoixEtDonneLaBonneValeur the image branch holds the animal and colour checks a third time. It compares with Routines.image[k] and couleur(valeur), where valeur is Calculimage(k + 1, "direct"). Three copies of one rule can drift apart. The picker copy is also weaker than the others: a colour swatch at the wrong index passes as long as all sixteen differ.

I want one static helper that takes the view carrying text, the view carrying the background and the zero-based value k. It asserts the symbol for value k + 1 in the current Sudoku.dessin. Its colour branch compares with couleur(Calculimage(k + 1, "direct")), the same rule the grid and help checks already use. The picker probably draws its swatches from that same mapping, since the grid cell for value 11 matches it. Passing two views handles the picker, where text lives on choixIdcl[k] and images on choixId[k]. In the grid both are the same button, and in the help case only imageaide matters. That choice is better than a helper that returns something comparable per style, because the expected values differ in kind. The help test still branches on the style button for its message text, and then passes null as the text view. The digits branch never reaches the helper, so that null is never cast.

The distinctness check on colours has to stay, because the per-index comparison alone does not forbid two equal entries in Calculimage. I keep the set, but gate it on the loop's own style variable, R.id.ImageButton16. I do not add a fourth dessin string comparison, because the colour style's dessin name never appears in these lines. The final assertEquals(16, couleurs.size()) moves under the same guard.

Take the digit style at k = 10. The helper takes "123456789ABCDEFG".substring(10, 11), which is "B", the same as the old literal for value 11. For letters, (char) ('A' + 10) is 'K', again the same. For colours at grid value 11, the expected colour is couleur(Calculimage("11", "direct")), unchanged. For colours at picker index 3, the old code only added the swatch's colour to the set. The new code also requires it to equal couleur(Calculimage("4", "direct")). That is the one place where a check gets stricter, and none gets looser.

couleur keeps its signature and behaviour, so its other user still gets the same integer colour for the same string. The new helper sits right after it, because its colour branch depends on it.

@@ -190,10 +190,7 @@
 			} else {
 				assertEquals(message.substring(0, message.indexOf(':')), Jeu.texte(a, R.id.affichage_aide));
 				assertEquals(View.VISIBLE, image.getVisibility());
-				if (style == R.id.ImageButton15)
-					assertEquals(Routines.image[k], shadowOf(image.getBackground()).getCreatedFromResId());
-				else
-					assertEquals(couleur(valeur), ((ColorDrawable) image.getBackground()).getColor());
+				verifieSymbole(null, image, k);
 			}
 		}
 	}
@@ -203,6 +200,17 @@
 		// Color.rgb(10, 20, 30).
 		String[] c = rgb.substring(1, rgb.length() - 1).split(",");
 		return Color.rgb(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+	}
+
+	/**
+	 * Checks that value k + 1 shows in the current style: as text on texte for digits (1-9 then A-G)
+	 * and letters (A to P), as the background of image for animals and colours.
+	 */
+	static void verifieSymbole(View texte, View image, int k) {
+		if (Sudoku.dessin.equals("chiffres")) assertEquals("123456789ABCDEFG".substring(k, k + 1), ((Button) texte).getText().toString());
+		else if (Sudoku.dessin.equals("lettres")) assertEquals(String.valueOf((char) ('A' + k)), ((Button) texte).getText().toString());
+		else if (Sudoku.dessin.equals("animaux")) assertEquals(Routines.image[k], shadowOf(image.getBackground()).getCreatedFromResId());
+		else assertEquals(couleur(Routines.Calculimage(String.valueOf(k + 1), "direct")), ((ColorDrawable) image.getBackground()).getColor());
 	}
 
 	@Test
@@ -251,27 +259,19 @@
 			Jeu.bouton(a, 0, 0, 0).performClick();
 			Set<Integer> couleurs = new HashSet<>();
 			for (int k = 0; k < 16; k++) {
-				View choix = a.findViewById(Routines.choixIdcl[k]);
 				View image = a.findViewById(Routines.choixId[k]);
-				// Digits run 1-9 then A-G for 10 to 16; letters run A to P.
-				if (Sudoku.dessin.equals("chiffres")) assertEquals("123456789ABCDEFG".substring(k, k + 1), ((Button) choix).getText().toString());
-				else if (Sudoku.dessin.equals("lettres")) assertEquals(String.valueOf((char) ('A' + k)), ((Button) choix).getText().toString());
-				else if (Sudoku.dessin.equals("animaux")) assertEquals(Routines.image[k], shadowOf(image.getBackground()).getCreatedFromResId());
-				else couleurs.add(((ColorDrawable) image.getBackground()).getColor());
+				// Digits run 1-9 then A-G for 10 to 16; letters run A to P; each colour matches its value.
+				verifieSymbole(a.findViewById(Routines.choixIdcl[k]), image, k);
+				if (style == R.id.ImageButton16) couleurs.add(((ColorDrawable) image.getBackground()).getColor());
 			}
 			// Index 10 is the 11th symbol; text styles use choixIdcl, image styles choixId.
 			a.findViewById((Sudoku.dessin.equals("chiffres") || Sudoku.dessin.equals("lettres") ? Routines.choixIdcl : Routines.choixId)[10]).performClick();
 			assertEquals("S", Sudoku.ValeurCaseSamurai[0][0][0][10]);
 			Button b = Jeu.bouton(a, 0, 0, 0);
 			// For value 11, digits show "B" and letters "K".
-			if (Sudoku.dessin.equals("chiffres")) assertEquals("B", b.getText().toString());
-			else if (Sudoku.dessin.equals("lettres")) assertEquals("K", b.getText().toString());
-			else if (Sudoku.dessin.equals("animaux")) assertEquals(Routines.image[10], shadowOf(b.getBackground()).getCreatedFromResId());
-			else {
-				// The 16 colours must all differ.
-				assertEquals(16, couleurs.size());
-				assertEquals(couleur(Routines.Calculimage("11", "direct")), ((ColorDrawable) b.getBackground()).getColor());
-			}
+			verifieSymbole(b, b, 10);
+			// The 16 colours must all differ.
+			if (style == R.id.ImageButton16) assertEquals(16, couleurs.size());
 		}
 	}
 }
